VideoUtils2.fitSize gives an unusable result when the source size is missing or extremely narrow. A 0x0 source fitted into 1080x1920 yields a height of 0, a source with only its width missing yields a width of 0, and a very long thin source loses its short side to truncation. A view laid out from such a result disappears. A source without two positive sides should be fitted as a 16:9 frame, and any box with two positive sides should get at least one pixel each way. Ordinary sizes, null results and getVideoHeight must stay as they are.

fitSize takes the source sides straight out of the array into sw and sh and puts them into a ratio without asking whether they form one. The comparison tw * 1.0 * sh / sw > th decides which side is pinned to the box, and the other side is computed from the same ratio and cast to int. That is sound for two positive numbers. For anything else the arithmetic does not fail; it quietly produces a side of zero, or a shape that means nothing.

The silence comes from the 1.0 factor, which makes the whole expression a double. An integer division by zero would throw, but a double one gives NaN or Infinity. With source 0x0 and target 1080x1920 the left side is 0.0 / 0, which is NaN, and NaN > 1920 is false. The else branch runs, the width becomes 1080, and the cast turns NaN into 0, so the result is {1080, 0}.

The one-sided cases fail in their own ways. A source of 0x1280 into the same box gives Infinity, which is above 1920, so the height is pinned and the width is 1920 * 0 / 1280, giving {0, 1920}. A source of 720x0 compares 0 with 1920, pins the width and gives {1080, 0}. Negative values are no better: -1x-1 behaves like a square and comes out as {1080, 1080}, although nothing says that the video is square.

This matters because the result is used for layout. FeedVideoHolder takes size[1] as the height unless its ratio is above 1.7777778, in which case it asks getVideoHeight. For an item with no size, that ratio is probably NaN or zero, so the comparison is false and the zero height goes through to the view. The video area then has nothing to show itself in, and no exception points to the reason.

There is a second way to the same zero, with a perfectly valid source. A 4000x1 source into 1080x1920 needs a height of 0.27, and the cast truncates that to 0. A 1x4000 source into 1080x1200 pins the height and computes a width of 0.3, which also ends as 0. Such sources are rare, but the defect is the same one, so it makes sense to settle both together.

For a missing size I want a real frame shape to fall back on, and the class already has one: getVideoHeight computes the height of a 16:9 frame across the screen width. Using that ratio in fitSize means an item of unknown size gets a familiar landscape frame. I put the two numbers in private constants and have getVideoHeight read them as well, so the two cannot drift apart. Its division is still a float division by 16 over 9, so a width of 1080 still gives 607.

Returning null for an unusable source would look natural, since fitSize already does that for malformed arrays. I decide against it because a caller that indexes the result for a well-formed pair would then probably crash where today it merely draws nothing. Returning the whole target box is the other candidate, but that claims a portrait shape in a portrait box and would let an item of unknown size fill all the room it is offered. The 16:9 frame is the more modest guess.

I also do not want to write invented dimensions into the video model. AbsVideoViewHolder checks hasValidSize before it goes on with a model, and filling in 16 and 9 there would make a missing size look like a known one. Keeping the fallback inside the fitting step leaves that signal honest: the layout gets a usable frame, while the model still says what it was given.

With the new lines, the source first goes through ratioOf, which hands back the same array if both sides are positive and a 16 by 9 pair otherwise. The 0x0 source into 1080x1920 then computes 1080 * 9 / 16, which is 607.5, stays under 1920, and gives {1080, 607}. The 0x1280 and 720x0 sources give the same, since one known side says nothing about the ratio. In a shorter box of 1080x600 the comparison goes the other way and the frame becomes {1066, 600}.

The floor of one pixel belongs in the computation of the free side, shared by both branches as scaleSide. It applies only when the pinned side is positive. That condition is enough: if the pinned side is positive, the branch that was chosen implies that the other target side is positive too, so one pixel always fits in the box. A box with an empty side, which a view can have before it is laid out, must not receive an invented pixel; a 0x0 target still gives {0, 0}.

For positive sources whose scaled side is at least one pixel, the expression and its truncation are the same as today. The 720x1280 source into 1080x1200 still gives {675, 1200}, and 1920x1080 into 1080x1920 still gives {1080, 607}. I leave truncation alone rather than move to rounding: rounding would shift ordinary layouts by a pixel and would not help with 0.27 anyway. The comments on the class and on fitSize need to state the fallback, because keeping the aspect ratio is no longer the whole contract.

A test should pin the three missing-size sources and a negative pair to {1080, 607} in a 1080x1920 box, and check {1066, 600} for the shorter one so that the fallback is seen to respect the height. It should hold 4000x1 at {1080, 1} and 1x4000 into 1080x1200 at {1, 1200}. The two ordinary examples, an empty target and a malformed array returning null complete it. All of this is plain integer input and output, so fitSize needs no device or screen to be tested.

@@ -3,8 +3,9 @@
  * player settings. fromFeedItem hands an item's PlayerInfo to fromShortPlayInfo, which copies URI,
  * size, duration and feed video model and wraps the single cover URL in an ImageModel.
  * getDefinitionLevel passes a model's definition to mapDefinition, fitSize scales a width-height
- * pair into a box, and the screen helpers read ScreenUtils2. The other methods ask PatchProxy
- * first and return its result when supported; fitSize and mapDefinition do not.
+ * pair into a box, taking a 16:9 frame when the pair holds no usable size, and the screen helpers
+ * read ScreenUtils2. The public methods other than fitSize and mapDefinition ask PatchProxy first
+ * and return its result when supported.
  */
 package com.evsaria.android.sp_module.video.m_video;
 
@@ -26,17 +27,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Frame ratio assumed for a video that gives no usable size of its own. getVideoHeight works
+    // with the same ratio, so a 1080 wide frame is 607 high in both places.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * Scales source {width, height} to fit inside target {width, height} while keeping the aspect
-     * ratio; anything but two non-null two-element arrays gives null.
+     * ratio; anything but two non-null two-element arrays gives null. A source without two positive
+     * sides has no ratio to keep and is fitted as a 16:9 frame. If both target sides are positive,
+     * both sides of the result are at least one pixel.
      */
     public static int[] fitSize(int[] source, int[] target) {
         if (source == null || source.length != 2 || target == null || target.length != 2) {
             return null;
         }
 
-        int sw = source[0];
-        int sh = source[1];
+        int[] ratio = ratioOf(source);
+        int sw = ratio[0];
+        int sh = ratio[1];
 
         int tw = target[0];
         int th = target[1];
@@ -48,14 +57,44 @@
         // becomes 1200*720/1280 = 675. 1920x1080 into 1080x1920 needs 607.5, so width is pinned at
         // 1080 and height truncates to 607.
         if (tw * 1.0 * sh / sw > th) {
-            fitted[0] = (int) (th * 1.0 * sw / sh);
+            fitted[0] = scaleSide(th, sw, sh);
             fitted[1] = th;
         } else {
             fitted[0] = tw;
-            fitted[1] = (int) (tw * 1.0 * sh / sw);
+            fitted[1] = scaleSide(tw, sh, sw);
         }
 
         return fitted;
+    }
+
+    /**
+     * Gives the {width, height} pair whose ratio fitSize keeps: the source itself when both sides
+     * are positive, the default frame otherwise.
+     */
+    private static int[] ratioOf(int[] source) {
+        if (source[0] > 0 && source[1] > 0) {
+            return source;
+        }
+
+        // A zero side would not throw in fitSize, because it divides doubles: 0x0 gives NaN and
+        // 0x1280 gives Infinity, and either one ends as a side of 0. One known side alone says
+        // nothing about the ratio, so it is not used.
+        return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
+    /**
+     * Length of the free side once the other one is pinned to the target, truncated to whole
+     * pixels; freeRatio and pinnedRatio are the matching sides of the source.
+     */
+    private static int scaleSide(int pinned, int freeRatio, int pinnedRatio) {
+        int scaled = (int) (pinned * 1.0 * freeRatio / pinnedRatio);
+
+        // A very long source can truncate to nothing: 4000x1 at a width of 1080 needs 0.27. One
+        // pixel still fits there, but an empty target keeps its 0.
+        if (pinned > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
@@ -154,8 +193,10 @@
             return (int) result.result;
         }
 
-        // Height of a 16:9 frame spanning the screen width, truncated: a width of 1080 gives 607.
-        return (int) (ScreenUtils2.INSTANCE.getScreenWidth(context2) / (16f / 9f));
+        // Height of a frame in the default 16:9 ratio spanning the screen width, truncated: a width
+        // of 1080 gives 607.
+        float ratio = (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+        return (int) (ScreenUtils2.INSTANCE.getScreenWidth(context2) / ratio);
     }
 
     public static int getMinScreenSide(Context context) {
